When the app's update check or the update download fails, nothing happens. Both error handlers in the version presenter are empty, so a screen cannot tell the user that the check failed or that the download broke, and cannot offer a retry. The download's progress notification can also stay on screen after a failure.

Screens that want them should get failure callbacks for both steps. The download failure should carry the url and size so the screen can retry with the same values. On a download failure the progress notification should be cleared. Existing screens must keep compiling and behave as before.

Today `VersionPresenter` sends two requests, and each ends in an anonymous listener. For the version check, `onResult` forwards to `getView().onCheckVersion(result)`. `onError` is empty, and a comment above it says outright that a failed check reaches no view callback. `downApk` is built the same way. The `FileModel` listener forwards success to `onDownApkSucc` and swallows errors. So on a flaky connection, a screen that starts a check or a download simply never hears back. It cannot show "could not check for updates" and cannot offer a retry.

The obvious fix is to add `onCheckVersionFail` and `onDownApkFail` to `VersionView` itself. That breaks every implementer. `BaseCheckVersionActivity` implements `VersionView` with only `onCheckVersion` and `onDownApkSucc`. `ActivitySetting` implements `SettingView`, which extends `VersionView`. The home page view is used as the type argument of `HomePagePresenter`, so it is probably a `VersionView` as well. Adding abstract methods there forces edits in files outside this task and stops the build until they are made.

Default interface methods would avoid that, but the rest of this file is written in a plain pre-Java-8 style. I do not want to depend on a language level I have not checked for this Android build.

So I add a separate, optional interface next to `VersionView`, called `VersionFailView`. It declares `onCheckVersionFail(Throwable)` and `onDownApkFail(String url, String size, Throwable)`. It does not extend `IView`. It is meant as a mix-in: a screen that already implements `VersionView` or `SettingView` adds it to its `implements` list when it wants failures. No existing signature changes, and every current caller keeps compiling and behaving as today.

The presenter delivers failures through two small protected helpers, `notifyCheckVersionFail` and `notifyDownApkFail`. Each reads `getView()` into a `T` and checks `instanceof VersionFailView` before casting and calling. `T` is bounded by `VersionView`, an interface, so the `instanceof` and the cast to another interface are legal. A null view, for example after detachment, fails the `instanceof` test and is skipped quietly. That is slightly gentler than the success paths, which call straight through `getView()`. I leave those as they are, because changing them is not part of this task.

I make the helpers protected rather than private. That way `HomePagePresenter` and any other subclass can report failures from their own requests the same way.

The download failure carries the `url` and `size` that were passed to `downApk`. Those are exactly what a retry needs, so the view can call `downApk(url, size)` again without remembering them itself. The anonymous listener captures both, so the parameters become `final`. This works whether or not the build accepts effectively-final captures, and it changes nothing for callers: `final` on a parameter is not part of the method signature.

The download error path also cancels the progress notification. Today the notification is cancelled only inside `downFileProgress`, and only when progress equals -1 or 100. If `FileModel` reports an error through `onError` without ever emitting one of those values, the notification would probably stay stuck at its last percentage. Calling `cancellNotify()` on the same `NotificationUtils.getInstance(MainApplication.getApp())` instance the file already uses fixes that.

If `FileModel` does also emit -1 before or after the error, the notification is cancelled twice. I expect cancelling an already-cancelled notification to be harmless, but that is worth checking in `NotificationUtils`. This is the one change that screens without the new interface will notice, and the task asks for it.

I leave the progress logic itself alone. The existing comment there says that for -1 or 100 the notification is cancelled and then `nofifyProgress` still runs with the same value. That behaviour has its own reasons in `NotificationUtils`, and it is not what this task is about.

Three comments become false and need mending. The file header says errors from the version check and the download have empty handlers, so the view hears only of success. The comment above the check's `onError` says the failure reaches no view callback. The Javadoc on `downApk` mentions only success. I rewrite the header to say that failures reach views which also implement `VersionFailView`. The `onError` comment gets the same wording. The `downApk` Javadoc gets a sentence about failure, the notification and the url/size pair.

Two examples. First, say `checkVersion()` runs with the network down, and `requestData` calls `onError` with an `IOException`. Today nothing happens. Afterwards, `ActivitySetting` still sees nothing, because it does not implement `VersionFailView`. A screen that does implement it receives `onCheckVersionFail` with that exception.

Second, say `downApk("…/app.apk", "12")` fails halfway through, with progress last reported as 40 and then `onError` called. Today the listener swallows the error, and the notification probably stays at 40. Afterwards, the notification is cancelled. A failure-aware view receives `onDownApkFail` with the same url, `"12"` and the exception, and can start the download again with those values.

A test should pin down the following. A view implementing both `VersionView` and `VersionFailView` gets exactly one `onCheckVersionFail` when the version request errors, and no `onCheckVersion`. The same view gets `onDownApkFail` with the exact url and size passed in when `FileModel` reports an error. A view implementing only `VersionView` gets no callback and no cast failure in either case. A detached, null view is skipped without an exception. `SettingPresenter.logOut` keeps calling `onLogoutFail` exactly as before, since it is untouched.

@@ -2,8 +2,9 @@
  * Checks the app version, downloads an update file with progress shown as a notification, and logs
  * the user out. VersionPresenter holds the version and download requests, and SettingPresenter
  * extends it with logout for the wider SettingView. The generic view type lets any view built on
- * VersionView reuse the version methods. Errors from the version check and the download have empty
- * handlers, so the view hears about those two only when they succeed.
+ * VersionView reuse the version methods. Errors from the version check and the download reach the
+ * view only when it also implements VersionFailView; a view that does not keeps hearing about those
+ * two only when they succeed. A failed download also clears the progress notification.
  */
 package com.lanridex.eduapp.construct;
 
@@ -33,6 +34,24 @@
         void onCheckVersion(VersionControlResult versionControlResult);
     }
 
+    /**
+     * Optional companion to VersionView. A view that also implements this interface is told when
+     * the version check or the update download fails; views that do not implement it are left as
+     * they are and only hear about success.
+     */
+    public interface VersionFailView {
+        /**
+         * The version request failed, so whether an update exists is unknown.
+         */
+        void onCheckVersionFail(Throwable throwable);
+
+        /**
+         * The download of url failed. url and size are the values given to downApk, so the view
+         * can offer a retry with the same arguments.
+         */
+        void onDownApkFail(String url, String size, Throwable throwable);
+    }
+
     public interface SettingView extends VersionView{
 
         void onLogoutSuccess(SimpleResult result);
@@ -53,10 +72,11 @@
                     getView().onCheckVersion(result);
                 }
 
-                // Left empty, so a failed version check reaches no view callback and the screen
-                // gets no answer.
+                // A failed version check is passed on only to views that implement
+                // VersionFailView; other views get no callback, as before.
                 @Override
                 public void onError(Throwable e) {
+                    notifyCheckVersionFail(e);
                 }
             });
         }
@@ -64,8 +84,10 @@
         /**
          * The FileModel is built with the url and a result listener, then the download starts with
          * a progress listener and size; the downloaded string result goes to onDownApkSucc.
+         * On failure the progress notification is cancelled and, when the view implements
+         * VersionFailView, onDownApkFail receives the same url and size so it can retry.
          */
-        public void downApk(String url, String size) {
+        public void downApk(final String url, final String size) {
             FileModel fileModel = new FileModel(url, new IModel.OnNetResultListener<String>() {
                 @Override
                 public void onResult(String result) {
@@ -74,6 +96,9 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // The progress notification would otherwise stay on screen after a failure.
+                    NotificationUtils.getInstance(MainApplication.getApp()).cancellNotify();
+                    notifyDownApkFail(url, size, e);
                 }
             });
             fileModel.downFileWithProgress(new FileModel.ProgressListener() {
@@ -87,6 +112,28 @@
                     NotificationUtils.getInstance(MainApplication.getApp()).nofifyProgress(progress);
                 }
             }, size);
+        }
+
+        /**
+         * Hands a version check failure to the view when it has asked for failures by implementing
+         * VersionFailView. A missing view is skipped.
+         */
+        protected void notifyCheckVersionFail(Throwable e) {
+            T view = getView();
+            if (view instanceof VersionFailView) {
+                ((VersionFailView) view).onCheckVersionFail(e);
+            }
+        }
+
+        /**
+         * Hands a download failure to the view when it implements VersionFailView, together with
+         * the url and size that were requested. A missing view is skipped.
+         */
+        protected void notifyDownApkFail(String url, String size, Throwable e) {
+            T view = getView();
+            if (view instanceof VersionFailView) {
+                ((VersionFailView) view).onDownApkFail(url, size, e);
+            }
         }
     }
 
